When a logged-out user taps something that needs an account, the router opens the login screen and forgets where the user was going. After logging in they have to find the same entry and tap it again. Please make the router carry on to the requested screen, extras included, once login has succeeded, with the usual house check still applied. A launch that expects a result should only continue if the screen that asked for it is the one that comes back. If the user leaves the login screen without logging in, the request should be forgotten. Existing callers must keep working unchanged.

The weakness is plainest in startActivityIfLogin. With no token stored, it reassigns its intent parameter to a new one for LoginActivity, starts that and returns false. The caller's intent, with its target and extras, is gone at that point, and the comment beside it says as much. The user logs in and lands wherever the login flow puts them, with no trace of what they asked for.

The same loss occurs in the other entry points. startActivity and startActivityForResult do nothing themselves when intentFilter returns null, and one reason for a null is that the user is logged out. The fragment variant opens LoginActivity when isLogin is false and drops the intent and requestCode it was given. So I want one mechanism that serves all four, rather than a fix in a single method.

The first question is who continues the launch. I could add a public method for the login flow to call on success, but then the feature does nothing until some other class is changed, and every future login path has to remember it. I could also pass the intent to LoginActivity as an extra, with the same drawback. The router already holds the Application, so it can watch activity lifecycles itself and needs no cooperation from anyone.

The rule I settle on is simple. When the router sends someone to log in, it keeps a single waiting launch. When any activity other than LoginActivity resumes and the user is logged in, the launch is made from that activity. This covers a login flow that finishes back to the previous screen as well as one that clears the task and opens a new one. I know LoginUtils calls clearTaskAndStartActivity, so the second shape probably matters in practice.

Logged in has to mean token plus user record here, not the token alone. checkHouse answers UN_LOGIN when either is missing, so continuing on the token alone could bounce a house-checked target straight back to the login screen. Requiring both keeps the continuation from looping. It does mean a launch waits if the token is written before the user record, and goes ahead on the next resume that finds both.

Forgetting matters as much as remembering. If someone backs out of login and logs in an hour later from a profile page, being thrown into a payment screen would be baffling. So when LoginActivity pauses while finishing and the token and record are not both there, the waiting launch is cleared. I use the pause rather than the destroy callback, because destruction can arrive late, after the user has already tapped another gated entry, and would then wipe the newer request. The isFinishing test keeps the launch alive across a rotation, or while an agreement page sits on top of the login screen.

This has a cost I accept: if the login screen finishes itself in favour of another screen before anything is stored, the request is forgotten and the user must tap again. That is today's behaviour, so nothing gets worse.

Launches for a result need more care. A result only makes sense to the activity that asked, and it may have been destroyed when the task was cleared. I therefore remember the requester and continue only if that same instance is the one resuming. If a different screen comes back first, the launch is discarded. A requester recreated by a configuration change is a new instance and also counts as different, which is the conservative choice. For a fragment I additionally check that it is still added before asking it to start anything.

The router is a singleton, so holding an Activity or Fragment strongly would leak a whole screen for as long as the login page is open. WeakReference avoids that, and a cleared reference simply fails the comparison. The intent is copied when stored, so a caller that reuses or alters its own object afterwards does not change what is opened later.

Order matters in two places. In the login branches I start LoginActivity first and store the caller's launch second. That login launch itself goes through startActivity, which may now store a launch of its own if it is blocked, and the caller's real target should be the one that survives. When continuing, I clear the field before launching, so a launch is made at most once however many screens resume afterwards.

Take startActivityIfLogin with an intent for PayActivity carrying an extra, and no token stored. At present the method opens LoginActivity and returns false, and after login PayActivity never appears. With the change it still opens LoginActivity and still returns false, but a copy of the PayActivity intent waits. Once the token and user record are stored and, say, the home screen resumes, startActivity is called with that screen and the copy, and PayActivity opens with its extra on top of it.

Now take startActivityForResult from some activity A with requestCode 7, for a target that is blocked because nobody is logged in. Today tempIntent is null and the method just ends. With the change, A, the intent and 7 are remembered. If login finishes back to A, the call is repeated and A can receive a result for 7. If login opens a fresh home screen, that is not A, so the launch is dropped. If the user now turns out to have an unverified house, the repeated call goes through intentFilter again, which probably shows its usual message and returns null. checkHouse then no longer reports UN_LOGIN, so nothing is stored a second time.

Callers see no change in signatures or return values. NeighborhoodAdapter asks doActionByCheckHouse directly, and since that call carries no intent there is nothing to remember, so those taps behave as before. The waiting launch lives in memory only; if the process dies during login it is lost, which seems right for something this short-lived. A few comments describe the intent as dropped, or a result as never arriving, and those need to say what now happens.

Tests should pin down the sequence rather than the internals. A logged-out launch followed by a logged-in resume starts the original target exactly once, and a second resume starts nothing. A resume of LoginActivity, or of any screen while logged out, starts nothing and keeps the request. A finishing pause of LoginActivity without a login forgets it, while a non-finishing pause does not. For results, the same activity continues with its requestCode and a different one does not. A case with a token but no user record is worth having too, since that is where a loop would show.

@@ -5,7 +5,9 @@
  * with a verified house. Login state and the user record are read again from DataHelper storage on
  * every call, under the keys TOKEN_INFO and USER_SP_KEY, so a later login or logout takes effect
  * on the next call. The IfLogin methods check the token first and open LoginActivity when it is
- * missing. The clearTask methods replace the intent's flags before filtering.
+ * missing. A launch that led to the login screen is kept in memory and made again from the first
+ * other screen that resumes once the user has logged in; closing the login screen without logging
+ * in forgets it. The clearTask methods replace the intent's flags before filtering.
  */
 package com.community.library.master.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.community.library.master.mvvm.model.entity.TokenInfo;
@@ -27,6 +30,7 @@
 import com.community.plus.R;
 import com.community.plus.mvvm.view.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,22 +49,31 @@
      * that method.
      */
     private TokenInfo mTokenInfo;
+    /**
+     * The launch that last sent the user to the login screen, or null when none is waiting. Only
+     * one is kept; a newer one replaces it.
+     */
+    private PendingLaunch mPendingLaunch;
 
     @Inject
     public ActivityRouter(Application application, List<Class<? extends BaseActivity<? extends ViewDataBinding, ? extends BaseViewModel>>> filterClassList) {
         this.mApplication = application;
         this.filterClassList = filterClassList;
-    }
-
-    /**
-     * Every launch goes through intentFilter, which may open the login screen instead or drop the
-     * launch.
+        // The router is a singleton, so the callbacks stay registered as long as the app runs.
+        mApplication.registerActivityLifecycleCallbacks(new PendingLaunchCallbacks());
+    }
+
+    /**
+     * Every launch goes through intentFilter, which may open the login screen first or drop the
+     * launch. After a login the launch is made again, house check included.
      */
     public void startActivity(Context context, Intent intent) {
         Intent tempIntent = intentFilter(context, intent);
         // the filter returns null when the target must not be opened
         if (tempIntent != null) {
             context.startActivity(tempIntent);
+        } else if (checkHouse() == Constants.UserStatusTypeEnum.UN_LOGIN) {
+            mPendingLaunch = new PendingLaunch(intent);
         }
     }
 
@@ -85,13 +98,16 @@
     }
 
     /**
-     * When the filter blocks the launch, no activity is started, so no result arrives for
-     * requestCode.
+     * When the filter blocks the launch, the target is not started and no result arrives for
+     * requestCode. If a missing login was the reason, the launch is made again once the user has
+     * logged in, provided this same activity is the one that comes back.
      */
     public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
         Intent tempIntent = intentFilter(activity, intent);
         if (tempIntent != null) {
             activity.startActivityForResult(tempIntent, requestCode);
+        } else if (checkHouse() == Constants.UserStatusTypeEnum.UN_LOGIN) {
+            mPendingLaunch = new PendingLaunch(intent, activity, requestCode);
         }
     }
 
@@ -105,12 +121,17 @@
             Intent tempIntent = intentFilter(fragment.getContext(), intent);
             if (tempIntent != null) {
                 fragment.startActivityForResult(tempIntent, requestCode);
+            } else if (checkHouse() == Constants.UserStatusTypeEnum.UN_LOGIN) {
+                // A token without a user record also counts as logged out for the filter.
+                mPendingLaunch = new PendingLaunch(intent, fragment, requestCode);
             }
             return true;
         } else {
             // This login launch also passes through intentFilter. It goes ahead unless
             // LoginActivity itself is in filterClassList.
             startActivity(fragment.getContext(), new Intent(fragment.getContext(), LoginActivity.class));
+            // Stored after the login launch, so that launch can never take its place.
+            mPendingLaunch = new PendingLaunch(intent, fragment, requestCode);
             return false;
         }
     }
@@ -121,17 +142,17 @@
             startActivity(context, intent);
             return true;
         } else {
-            // The caller's intent is replaced, so its target and extras are dropped in favour of
-            // LoginActivity.
-            intent = new Intent(context, LoginActivity.class);
-            startActivity(context, intent);
+            // LoginActivity opens first. The caller's intent, extras included, waits until the
+            // user has logged in.
+            startActivity(context, new Intent(context, LoginActivity.class));
+            mPendingLaunch = new PendingLaunch(intent);
             return false;
         }
     }
 
     /**
      * Delegates to the Intent overload, which does the login check and may open LoginActivity
-     * instead of clz.
+     * first, with clz following once the user has logged in.
      */
     public boolean startActivityIfLogin(Context context, Class clz) {
         Intent intent = new Intent(context, clz);
@@ -254,4 +275,127 @@
         mTokenInfo = (TokenInfo) DataHelper.getUserInstance().getDeviceData(mApplication, "TOKEN_INFO");
         return mTokenInfo != null;
     }
+
+    /**
+     * Logged in as checkHouse understands it: both the token and the user record are stored.
+     */
+    private boolean hasTokenAndUser() {
+        return isLogin() && getUser() != null;
+    }
+
+    /**
+     * Makes the waiting launch from the activity that has just resumed, if the user is logged in
+     * by now. It goes through the public methods again, so the house check still applies.
+     */
+    private void continuePendingLaunch(Activity activity) {
+        if (mPendingLaunch == null || activity instanceof LoginActivity || !hasTokenAndUser()) {
+            return;
+        }
+        // Cleared before launching, so a launch is continued at most once.
+        PendingLaunch launch = mPendingLaunch;
+        mPendingLaunch = null;
+        if (launch.requester == null) {
+            startActivity(activity, launch.intent);
+            return;
+        }
+        if (launch.requester.get() != activity) {
+            // The screen that wanted the result did not come back, so nobody could receive it.
+            return;
+        }
+        if (launch.fragment == null) {
+            startActivityForResult(activity, launch.intent, launch.requestCode);
+            return;
+        }
+        Fragment fragment = launch.fragment.get();
+        if (fragment != null && fragment.isAdded()) {
+            startActivityForResultIfLogin(fragment, launch.intent, launch.requestCode);
+        }
+    }
+
+    /**
+     * Forgets the waiting launch when the login screen is being closed without a login, so that it
+     * does not pop up after some unrelated login later on.
+     */
+    private void dropPendingLaunchIfAbandoned(Activity activity) {
+        if (mPendingLaunch != null && activity instanceof LoginActivity
+                && activity.isFinishing() && !hasTokenAndUser()) {
+            mPendingLaunch = null;
+        }
+    }
+
+    /**
+     * A launch waiting for the user to log in. The screens are held weakly, because the router
+     * outlives them.
+     */
+    private static class PendingLaunch {
+        final Intent intent;
+        /**
+         * The activity that receives the result; null when no result is wanted.
+         */
+        final WeakReference<Activity> requester;
+        /**
+         * Set only when a fragment asked for the result.
+         */
+        final WeakReference<Fragment> fragment;
+        final int requestCode;
+
+        PendingLaunch(Intent intent) {
+            this(intent, null, null, 0);
+        }
+
+        PendingLaunch(Intent intent, Activity activity, int requestCode) {
+            this(intent, new WeakReference<Activity>(activity), null, requestCode);
+        }
+
+        PendingLaunch(Intent intent, Fragment fragment, int requestCode) {
+            this(intent, new WeakReference<Activity>(fragment.getActivity()),
+                    new WeakReference<Fragment>(fragment), requestCode);
+        }
+
+        private PendingLaunch(Intent intent, WeakReference<Activity> requester,
+                              WeakReference<Fragment> fragment, int requestCode) {
+            // Copied, so later changes to the caller's intent do not reach the waiting launch.
+            this.intent = new Intent(intent);
+            this.requester = requester;
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Watches for the end of the login flow, whichever screen it leads to.
+     */
+    private class PendingLaunchCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            continuePendingLaunch(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Pausing comes before the next screen can be used; onDestroy may arrive much later
+            // and would then hit a newer launch.
+            dropPendingLaunchIfAbandoned(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
